When the test host fails to start, shows no list fragment, or ends up with an empty adapter, these list tests fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. They should fail with a message that says which expectation about the host or the list was broken.

The helpers that the fragment tests go through assume a lot and check none of it. `open()` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `getInstance` records no start, that intent is null and the failure shows up somewhere inside Robolectric's activity setup. The same helper casts `findFragmentById(R.id.layout_content)` to `PagedFragment`. A missing fragment then returns null and surfaces later as an NPE on `fragment.requested`. A different fragment throws a ClassCastException with no hint about the host. `items()` casts the adapter blindly. `loadMore()` calls `items.get(items.size() - 1)`, so an empty adapter gives `get(-1)` and an IndexOutOfBoundsException.

I want each of these assumptions stated as an assertion with a message, at the point where it is made. The file already imports `assertTrue` and `assertFalse`, and both accept a message string, so I use those and add no new assertion imports. The intent type is written fully qualified, as `items()` already does for the adapter class, and that keeps the import block untouched. I prefer these checks to try/catch around the casts: a catch would still report the failure far from its cause, while an `instanceof` assertion names what was found.

Nothing a passing test sees changes. `open()` still builds the host from the recorded intent, idles the looper and returns the same fragment. `items()` returns the same data. `loadMore()` returns the same last item. FragmentHostTest uses `PagedFragment` through its own code and is not affected. The `loadMore()` check only guards against an empty list, since every row in these tests is itself a `LoadMoreItem`. Checking the last item's type would add nothing there.

Take a host that puts nothing in `layout_content`. Today `open()` returns null and `fragment.requested` throws an NPE in the test body. With the change it fails in `open()` with "the host should show a PagedFragment in layout_content, found null". Take an adapter that holds no items. Today `loadMore()` dies on `get(-1)`. With the change it fails with "the adapter should hold at least the load-more row".

@@ -102,15 +102,21 @@
     private PagedFragment open() {
         Activity from = Robolectric.setupActivity(Activity.class);
         FragmentActivity.getInstance(from, "列表", PagedFragment.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (PagedFragment) host.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("getInstance should start the host activity", started != null);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object fragment = host.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        assertTrue("the host should show a PagedFragment in layout_content, found " + fragment,
+                fragment instanceof PagedFragment);
+        return (PagedFragment) fragment;
     }
 
     private static List<Item> items(PagedFragment fragment) {
-        return ((com.evdetia.common.widget.recyclerview.ObservableListAdapter)
-                fragment.mRecyclerView.getAdapter()).getData();
+        RecyclerView.Adapter adapter = fragment.mRecyclerView.getAdapter();
+        assertTrue("the list should be backed by an ObservableListAdapter, found " + adapter,
+                adapter instanceof com.evdetia.common.widget.recyclerview.ObservableListAdapter);
+        return ((com.evdetia.common.widget.recyclerview.ObservableListAdapter) adapter).getData();
     }
 
     /**
@@ -118,6 +124,7 @@
      */
     private static LoadMoreItem loadMore(PagedFragment fragment) {
         List<Item> items = items(fragment);
+        assertFalse("the adapter should hold at least the load-more row", items.isEmpty());
         return (LoadMoreItem) items.get(items.size() - 1);
     }
 
